The success callbacks for the lucky-draw code and prize spell out their own failure handling for an empty response, although it should always match a failed request. Simplify them so each failure outcome is decided once, with no change in what the view receives.

Both success callbacks nest two conditions: first whether the view is still there, then whether getData returns something. The inner else calls view.showCodeError or view.showPrizeError directly. The comment in the code callback says that showCodeError covers both an empty response and a request error, so the failure outcome is one rule, yet the success branch writes it out itself. If someone later changes how a failed code check is presented, the empty response can easily be left behind.

I want the null-data case to go through the callback's own doAfterAscTaskError, so the success method only decides whether there is something to show. With that, the two conditions fold into one, and everything else falls to the error path. This relies on the error callbacks guarding against a null view and ignoring their ApiError argument; that is probably so, since showCodeError and showPrizeError take no argument, but I have to check it in both before passing null. A helper shared by the code and prize callbacks would need the bean type and both view calls passed in, which costs more than it saves.

The order of the conditions matters. The view has to be tested before getData, so that a late result after detaching never touches the bean, as today. A null bean with a view attached still fails on getData, and the comment keeps saying that this case is not handled.

Take a code bean whose getData returns null while the view is attached: today the inner else calls showCodeError once, and afterwards the error callback makes that one call. With non-null data, showCodeResult receives the same bean both before and after. With a null view, today nothing happens; afterwards the error path is entered and should do nothing. A test should pin down those three cases for code and for prize, including that exactly one view method is called while attached.

@@ -61,14 +61,12 @@
         new LuckyDrawCodeTask(new AsyncTaskCallback<LuckyDrawCodeBean>() {
             @Override
             public void doAfterAscTaskSuccess(LuckyDrawCodeBean t) {
-                if (view != null) {
-                    // Null data counts as failure, so showCodeError covers both an empty response
-                    // and a request error. A null bean cannot be handled here.
-                    if (t.getData() != null) {
-                        view.showCodeResult(t);
-                    }else {
-                        view.showCodeError();
-                    }
+                // Null data counts as failure and goes the way of a request error, which ignores
+                // its argument and does nothing without a view. A null bean cannot be handled here.
+                if (view != null && t.getData() != null) {
+                    view.showCodeResult(t);
+                }else {
+                    doAfterAscTaskError(null);
                 }
             }
 
@@ -91,13 +89,11 @@
         new LuckyDrawPrizeTask(new AsyncTaskCallback<LuckyDrawPrizeBean>() {
             @Override
             public void doAfterAscTaskSuccess(LuckyDrawPrizeBean t) {
-                if (view != null) {
-                    // Same rule as for the code: null data becomes showPrizeError.
-                    if (t.getData() != null) {
-                        view.showPrize(t);
-                    }else {
-                        view.showPrizeError();
-                    }
+                // Same rule as for the code: null data goes the way of a request error.
+                if (view != null && t.getData() != null) {
+                    view.showPrize(t);
+                }else {
+                    doAfterAscTaskError(null);
                 }
             }
 
